Code that receives a `DownloadRequest` can read only `destination` from it. To learn which file is being downloaded, it has to check the concrete class, because some requests keep the name and identifiers inside `model`, others hold them directly, and a download by URL has only a name. Make the file name readable from any request. For every request that downloads an attachment, make the attachment and download identifiers readable in one uniform way too. A download by URL must not get invented identifiers. Existing construction calls and checks against `DownloadEdoRequest` must keep working as they do today.

`DownloadRequest` is the type that the loading manager accepts in its public `download` method, yet the interface declares a single member, `destination`. That member says where a copy of the file goes, but nothing about which file it is. Anyone who holds a request through the interface and wants to show a name or match a download to an attachment has to find out the concrete class first.

The data is there, but its shape differs. `DefaultDownloadRequest`, both decrypt requests and `DownloadFedAttachmentRequest` each declare their own `model`, with no common type that says so. `DownloadPrintFormRequest` has no model and carries `downloadId`, `fileName` and `attachmentId` as its own constructor properties. `DownloadByUrlRequest` has `url` and `fileName` and no identifiers at all. Only `DownloadEdoRequest` promises a `model`, and these six classes implement `DownloadRequest` directly.

The tempting shortcut is to make all the model-carrying requests implement `DownloadEdoRequest`, since it already has the property they need. I don't want that. The type is documented as downloading a document attachment, and the manager probably distinguishes requests by type. If `DefaultDownloadRequest` or `DownloadFedAttachmentRequest` suddenly matched `is DownloadEdoRequest`, a `when` with that branch placed early could send them down another path. The set of classes that match this type has to stay as it is.

Instead I split the contract by what a request can honestly promise. `DownloadRequest` gains `fileName`, because every kind of request has one. A new sealed interface, `DownloadAttachmentRequest`, adds `attachmentId` and `downloadId`. Under it, `DownloadModelRequest` declares `model` and implements all three properties by reading them from it. `DownloadEdoRequest` then extends `DownloadModelRequest` and no longer needs a body, since `model` is inherited with the same type. Classes that already override `model` through it get the getters for free.

Another option is to put `downloadId: UUID?` and `attachmentId: AttachmentId?` straight on `DownloadRequest` and return null for a URL download. That makes every reader handle null, even for a print form or a decrypt request, where both values are always present. With a separate interface, one type check gives non-null identifiers, and the URL request simply isn't an attachment request. Generating a random `UUID` for it would be worse, because the identifier would look like a cache key without being one.

Take a `DefaultDownloadRequest` built from a `DownloadModel` whose `fileName` is `"Report.docx"` and whose `downloadId` is some random UUID. Through a variable of type `DownloadRequest`, `request.fileName` does not compile today, and the caller has to cast to the class and go through `model`. With the new hierarchy the same expression returns `"Report.docx"`. After a check for `DownloadAttachmentRequest`, `request.downloadId` returns exactly the UUID stored in the model.

For the other two shapes, a print form request with `fileName = "act.pdf"` gives `"act.pdf"` through the base type, taken from its own constructor property, and its identifiers come from its own `downloadId` and `attachmentId`. A URL request with `fileName = "manual.pdf"` also gives its name through the base type. `request as? DownloadAttachmentRequest` yields null for it, which is the right answer, because it has no attachment to identify.

One subtlety is what `fileName` means when the result is a PDF. `DefaultDownloadRequest` is documented as fetching office documents in PDF form, so the finished file for `"Report.docx"` probably ends up with another extension. The request shouldn't guess at that, because deciding which documents count as office ones is not its job. I therefore state in the KDoc of `DownloadRequest` that the name is the one from the request and does not account for conversion to PDF.

Callers should not notice anything in the constructors. Parameter names, order, types and the null default of `destination` stay the same; the properties only gain `override`. So `DownloadByUrlRequest(action.fileUrl, action.fileName)` in the URL viewer store still compiles, as does the positional `DefaultDownloadRequest` call in the loading test. The inherited getters are not constructor properties, so they don't take part in the generated `equals`, `hashCode` or `toString`, and two equal requests remain equal.

The hierarchy is sealed, which limits what I can safely introduce. A new concrete request class could break an exhaustive `when` over `DownloadRequest`, but intermediate sealed interfaces don't, because the set of concrete classes is unchanged. What still has to be checked is whether some code already defines an extension property called `fileName` or `downloadId` on these types. A member takes precedence over an extension, so such a helper would be silently bypassed and should be dropped in favour of the member.

A test should build one request of each shape, hold it as `DownloadRequest`, and assert that `fileName` matches the value passed in. For the model-based requests and the print form it should also assert that `attachmentId` and `downloadId` are the same values that went into the model or the constructor. Two negative cases matter as well: `DownloadByUrlRequest` must not be a `DownloadAttachmentRequest`, and `DefaultDownloadRequest`, the decrypt requests and `DownloadFedAttachmentRequest` must not become a `DownloadEdoRequest`. The last one guards the dispatch by type.

@@ -29,24 +29,57 @@
 /** Зачем скачивается файл. */
 enum class DownloadActionType { OPEN, SAVE, SHARE }
 
-/** Запрос скачивания; [destination] - папка для копии файла, null - только в кэш. */
+/**
+ * Запрос скачивания.
+ *
+ * @property fileName имя файла из запроса, без учёта преобразования в PDF
+ * @property destination папка для копии файла, null - только в кэш
+ */
 sealed interface DownloadRequest {
+    val fileName: String
     val destination: File?
 }
 
+/**
+ * Скачивание файла вложения.
+ *
+ * @property attachmentId идентификатор вложения
+ * @property downloadId идентификатор скачивания (и файла в кэше)
+ */
+sealed interface DownloadAttachmentRequest : DownloadRequest {
+    val attachmentId: AttachmentId
+    val downloadId: UUID
+}
+
+/**
+ * Скачивание вложения, описанного моделью.
+ *
+ * @property model скачиваемый файл, из него берутся имя и идентификаторы
+ */
+sealed interface DownloadModelRequest : DownloadAttachmentRequest {
+    val model: DownloadModel
+
+    override val attachmentId: AttachmentId
+        get() = model.attachmentId
+
+    override val downloadId: UUID
+        get() = model.downloadId
+
+    override val fileName: String
+        get() = model.fileName
+}
+
 /** Скачивание вложения документа. */
-sealed interface DownloadEdoRequest : DownloadRequest {
-    val model: DownloadModel
-}
+sealed interface DownloadEdoRequest : DownloadModelRequest
 
 /** Скачать файл: офисный документ - в виде PDF, остальное - оригинал по [relativeUrl]. */
 data class DefaultDownloadRequest(
-    val model: DownloadModel,
+    override val model: DownloadModel,
     val blObjectName: String,
     val relativeUrl: String,
     val actionType: DownloadActionType,
     override val destination: File? = null
-) : DownloadRequest
+) : DownloadModelRequest
 
 /** Скачать документ в виде PDF, [printSignatureStamp] - со штампом подписи. */
 data class DownloadAsPdfRequest(
@@ -72,41 +105,45 @@
 ) : DownloadEdoRequest
 
 /** Скачать файл [fileName] по адресу [url]. */
-data class DownloadByUrlRequest(val url: String, val fileName: String, override val destination: File? = null) : DownloadRequest
+data class DownloadByUrlRequest(
+    val url: String,
+    override val fileName: String,
+    override val destination: File? = null
+) : DownloadRequest
 
 /** Скачать с расшифровкой сертификатом [certificate]. */
 data class DownloadDecryptByCertificateRequest(
-    val model: DownloadModel,
+    override val model: DownloadModel,
     val blObjectName: String,
     val certificate: String,
     override val destination: File? = null
-) : DownloadRequest
+) : DownloadModelRequest
 
 /** Скачать с расшифровкой паролем [password]. */
 data class DownloadDecryptByPasswordRequest(
-    val model: DownloadModel,
+    override val model: DownloadModel,
     val blObjectName: String,
     val password: String,
     override val destination: File? = null
-) : DownloadRequest
+) : DownloadModelRequest
 
 /** Скачать печатную форму документа [documentId]. */
 data class DownloadPrintFormRequest(
-    val downloadId: UUID,
-    val fileName: String,
+    override val downloadId: UUID,
+    override val fileName: String,
     val docSubType: String?,
     val blObjectName: String,
     val documentId: String,
-    val attachmentId: AttachmentId,
+    override val attachmentId: AttachmentId,
     override val destination: File? = null
-) : DownloadRequest
+) : DownloadAttachmentRequest
 
 /** Скачать вложение формализованного документа в виде для просмотра. */
 data class DownloadFedAttachmentRequest(
-    val model: DownloadModel,
+    override val model: DownloadModel,
     val blObjectName: String,
     override val destination: File? = null
-) : DownloadRequest
+) : DownloadModelRequest
 
 /** Загрузить файл [model] в папку облака [destinationId]. */
 data class UploadRequest(val model: UploadModel, val destinationId: String?)
